The MEGA sign-in tests leave three gaps. The key check only compares the stored key with the API's session dump, so it would pass if both were missing. The usage line is checked with a single file in one folder, so a total that misses other files goes unnoticed. And the wrong-password test stops at the refusal, so nothing shows that the user can then sign in with the right password. Please make the tests require a real session, cover usage across several folder levels, and cover signing in after a refusal. Keep every existing check.

The successful sign-in test reads the stored account, compares its accessKey with MegaCloud.getMegaApi().dumpSession(), and then reads the name, email, usage and title from the main screen. That is the right list of things to look at, but the comparison in the middle is weaker than it looks. assertEquals treats two nulls as equal, so the check says that the two sides agree, not that there is a session at all.

A concrete case makes it plain. Suppose sign-in stores the account with a null accessKey and dumpSession() also returns null. Under the present lines assertEquals(null, null) passes, and the test goes on to the screen texts. With an assertNotNull on account.accessKey ahead of the comparison, the same state fails at once and points at the key. I also want isLoggedIn() to be non-zero after success, since the refusal test already treats 0 as meaning no login. I keep the comparison with the dump, because a key that exists but belongs to some other session is still wrong.

The usage check has a different hole. The only file is docs/a.txt with 1000 bytes, and the expected text is "1000 Bytes/10.0 GB". Code that counts just the first file it meets, or looks only one folder down, still produces that text. I therefore add a case with 100 bytes at the top, 200 in docs and 400 in docs/old, which must read "700 Bytes/10.0 GB". The sizes are picked so that each partial sum is distinct: leaving out the deepest file gives 300, leaving out the top one gives 600, and the docs file alone gives 200. A wrong total then tells which file is missing. I stay well under 1000 bytes because the present expectation already shows that such sizes are printed in plain bytes, and I do not want this case to depend on rounding into larger units.

The third gap is about order. The refusal test ends once it has seen RESULT_CANCELED, a login state of 0 and no stored account. That is correct as far as it goes, but a mistyped password is usually followed by the right one. If a failed attempt leaves some state behind in the API, the next sign-in could break while both present tests stay green, since each of them makes only one attempt. So I add a case that is refused first and then signs in with the same MegaApp, seeded with 500 bytes, and expects "500 Bytes/10.0 GB".

In that case the first half has to be pinned as well. If the "wrong" attempt were somehow accepted, the following sign-in would prove nothing about recovery. Before the second attempt the test therefore requires the incorrect-password toast and a null account. It waits for button_login to be visible again, so that it does not read the state in the middle of an attempt.

Three tests now need the same look at a signed-in account, so I move those checks into one private helper, assertSignedIn, which takes the main screen, the expected email and the expected usage line. Copying the block into each new case would be the alternative, but then the null check would have to be remembered in three places. The wait for usedSpaceText moves along with the checks, because the usage view appears later than the account name whichever test is asking. The account type 4 and the two "MEGA" texts stay fixed inside the helper, as they do not differ between accounts.

One check stays outside the helper on purpose. In the plain sign-in test I also assert that the incorrect-password toast never appeared, because nothing was refused there. The recovery case must not share that assertion: its first attempt raises exactly that toast, and showedToast would still find it after the second attempt succeeds.

Two things about MegaApp still have to be checked when this is run. Calling signIn() after openMegaLogin("wrong") on one instance probably opens the login screens afresh, and put() probably accepts both a path without a folder and one that is two folders deep. Both fit the way it is used today. If signIn() turns out to rely on a fresh instance, that is a matter for the test helper and not for these expectations.

No production code is involved and no present expectation is loosened: the values for ann@example.com are the same, only reached through the helper. The opening comment lists what these tests guarantee, so it has to mention the whole-account usage and the recovery as well. The only new imports are assertNotEquals and assertNotNull, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Checks MEGA sign-in through the MegaApp helper, which seeds an account in a temporary folder and
  * drives the login screens. A successful sign-in must store the API's session dump as the account
  * key and show name, email, usage and title on the main screen. A wrong password must keep the
- * login screen open with the error toast, no session and no stored account.
+ * login screen open with the error toast, no session and no stored account. The usage must count
+ * files at every folder level, and a refused attempt must not spoil a later correct one.
  */
 package com.welnelin.unclouded.model.mega;
 
@@ -27,6 +28,8 @@
 import static com.welnelin.unclouded.model.MegaApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the stored account and its name, email, usage and title on the main screen. */
+    private static void assertSignedIn(MainActivity main, String email, String usage) throws Exception {
+        assertNotEquals(0, MegaCloud.getMegaApi().isLoggedIn());
+        StorageInfo account = StorageDbManager.getInstance().getAccount();
+        assertEquals(4, account.type);
+        // Two missing sessions would compare equal, so the key must exist first.
+        assertNotNull(account.accessKey);
+        assertEquals(MegaCloud.getMegaApi().dumpSession(), account.accessKey);
+        assertEquals("MEGA", text(main, R.id.accountUserName));
+        assertEquals(email, text(main, R.id.accountEmail));
+        // The usage view appears after the account name, so the check waits for it.
+        waitUntil(() -> main.findViewById(R.id.usedSpaceText) != null);
+        assertEquals(usage, text(main, R.id.usedSpaceText));
+        assertEquals("MEGA", text(main, R.id.accountTitleText));
+    }
+
     @Test
     public void signInStoresTheSessionAndShowsTheAccount() throws Exception {
         MegaApp app = new MegaApp(tmp.getRoot(), "ann@example.com");
@@ -51,15 +70,19 @@
         app.put("docs/a.txt", new byte[1000]);
         MainActivity main = app.signIn();
 
-        StorageInfo account = StorageDbManager.getInstance().getAccount();
-        assertEquals(4, account.type);
-        assertEquals(MegaCloud.getMegaApi().dumpSession(), account.accessKey);
-        assertEquals("MEGA", text(main, R.id.accountUserName));
-        assertEquals("ann@example.com", text(main, R.id.accountEmail));
-        // The usage view appears after the account name, so the test waits for it.
-        waitUntil(() -> main.findViewById(R.id.usedSpaceText) != null);
-        assertEquals("1000 Bytes/10.0 GB", text(main, R.id.usedSpaceText));
-        assertEquals("MEGA", text(main, R.id.accountTitleText));
+        assertSignedIn(main, "ann@example.com", "1000 Bytes/10.0 GB");
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.error_incorrect_email_or_password)));
+    }
+
+    @Test
+    public void usageCountsFilesAtEveryFolderLevel() throws Exception {
+        MegaApp app = new MegaApp(tmp.getRoot(), "cat@example.com");
+        // Every partial sum of these sizes differs, so a wrong total tells which file is missing.
+        app.put("top.txt", new byte[100]);
+        app.put("docs/a.txt", new byte[200]);
+        app.put("docs/old/b.txt", new byte[400]);
+
+        assertSignedIn(app.signIn(), "cat@example.com", "700 Bytes/10.0 GB");
     }
 
     @Test
@@ -77,4 +100,17 @@
         assertEquals(0, MegaCloud.getMegaApi().isLoggedIn());
         assertNull(StorageDbManager.getInstance().getAccount());
     }
+
+    @Test
+    public void rightPasswordWorksAfterARefusedOne() throws Exception {
+        MegaApp app = new MegaApp(tmp.getRoot(), "dan@example.com");
+        app.put("docs/a.txt", new byte[500]);
+        LoginActivity login = app.openMegaLogin("wrong");
+        waitUntil(() -> login.findViewById(R.id.button_login).getVisibility() == View.VISIBLE);
+        // Unless the first attempt was really refused, the second one proves nothing.
+        assertEquals(login.getString(R.string.error_incorrect_email_or_password), ShadowToast.getTextOfLatestToast());
+        assertNull(StorageDbManager.getInstance().getAccount());
+
+        assertSignedIn(app.signIn(), "dan@example.com", "500 Bytes/10.0 GB");
+    }
 }
